Bookings can only be sorted from earliest to latest. A list of past bookings reads better with the most recent on top, so let callers ask for the opposite order by start, then end. Null bookings must stay at the end, and existing sorts must not change.

BookingComparator has one fixed direction. It settles null bookings first, then compares the parsed bookedFrom values, and only when those are equal does it compare bookedTill. A caller who wants the latest booking on top has to wrap the comparator or reverse the sorted list. Wrapping it with a standard reversed comparator also flips the null checks, so null bookings would move to the front. Reversing the list afterwards does the same, and it also turns round bookings that compare as equal.

The direction therefore belongs inside the comparator, after the null checks. I add a constructor parameter, latestFirst, which defaults to false. Java code already creates the comparator with new Booking.Companion.BookingComparator(), and Kotlin on the JVM still generates a constructor without arguments when every primary parameter has a default, so those calls keep compiling and keep today's order. To reverse, I swap the two bookings before the time comparisons instead of negating the result. Both comparisons then follow the same direction, and there is no need to worry about negating Int.MIN_VALUE.

Take booking A from 09:00 to 10:00 and booking B from 11:00 to 12:00 on the same day. Today compare(A, B) is negative, and it stays negative by default; with latestFirst it is positive, so B comes first. If B instead runs from 09:00 to 09:30, the starts tie and the ends decide: B precedes A by default, and A precedes B with latestFirst. compare(null, A) returns 1 in both directions.

One consequence deserves a comment. compareValues ranks a null parse result lowest, so a booking without a usable start sorts before the dated ones by default and after them with latestFirst. That seems right for a reversed order, and such a booking still precedes null bookings. Tests should pin down both directions, the tie on start times, the position of null bookings, and that two bookings with equal times give 0 either way.

@@ -68,21 +68,26 @@
 
 	companion object {
 
-		// Orders by start, then by end; null bookings go last
-		class BookingComparator : Comparator<Booking> {
+		// Orders by start, then by end, from earliest to latest; latestFirst turns both around.
+		// Null bookings go last in either direction
+		class BookingComparator(private val latestFirst: Boolean = false) : Comparator<Booking> {
 
 			override fun compare(booking: Booking?, other: Booking?): Int {
 				if (booking == null && other == null) return 0
 				if (booking == null) return 1
 				if (other == null) return -1
+				// Swapping the operands reverses the time order but not the null checks above.
+				val first: Booking = if (latestFirst) other else booking
+				val second: Booking = if (latestFirst) booking else other
 				// If both starts parse to equal times, the first compareValues gives 0, takeIf
 				// turns that into null, and the elvis falls through to comparing end times.
-				// compareValues ranks a null parse result before any non-null one.
-				return compareValues(DateFormatUtils.formatAsLocalDateTime(booking.bookedFrom),
-					DateFormatUtils.formatAsLocalDateTime(other.bookedFrom)).takeIf {
+				// compareValues ranks a null parse result before any non-null one, so such a
+				// booking comes after the dated ones when latestFirst is set.
+				return compareValues(DateFormatUtils.formatAsLocalDateTime(first.bookedFrom),
+					DateFormatUtils.formatAsLocalDateTime(second.bookedFrom)).takeIf {
 					it != 0
-				} ?: compareValues(DateFormatUtils.formatAsLocalDateTime(booking.bookedTill),
-					DateFormatUtils.formatAsLocalDateTime(other.bookedTill))
+				} ?: compareValues(DateFormatUtils.formatAsLocalDateTime(first.bookedTill),
+					DateFormatUtils.formatAsLocalDateTime(second.bookedTill))
 			}
 		}
 	}
